The role assignment service can only link or unlink one user group and one role at a time. When someone saves a complete selection, such as all the roles a user group should have or all the user groups a role should have, the caller has to work out which links to create and which to drop. Simply assigning the selection leaves deselected links in place. We want the service to accept the complete selection for either side and make the stored links match it, in both directions, without rewriting links that are already right. Existing operations must keep working as they do.

The links live in two sorted lists, one keyed by role and one keyed by user group, and assignUserGroupToRole and removeUserGroupFromRole each touch both lists for exactly one pair. That is fine for a single change, but the service has no notion of a whole selection. A caller who knows the final set of roles for a user group has to read the current roles, compare, and issue the right mixture of calls. The easy mistake is to assign everything selected and forget what is no longer selected, because assigning never drops anything.

Take merchant m1 and user group g2, linked to r1, r2 and r3, with a new selection of r2, r3 and r4. Looping over the selection with assignUserGroupToRole today does six list writes, four of them for r2 and r3, which are linked already, and r1 stays linked. What I want is for r1 to be removed and r4 to be assigned, which is four list writes, with r2 and r3 untouched. So I add replaceRolesOfUserGroup, which computes obsolete as {r1} and missing as {r4} and acts on only those.

The same need exists from the other side, since a role can be edited by choosing its user groups. If role r3 is linked to g1 and g2 and the selection arrives as g2, g2, g5, then replaceUserGroupsOfRole removes g1 and assigns g5. The repeated g2 does no harm, because idsNotIn collects ids into a LinkedHashSet, so each id is handled at most once and in the order it was given. One small helper serves both differences, with the arguments swapped, which keeps the two methods symmetrical.

I considered clearing the list on one side and filling it again, but the mirrored entries sit in a separate list per counterpart, so each of those would need updating anyway, and links that should survive would vanish for a moment. Writing to the lists directly from the new methods would also repeat the pairing that the existing methods already maintain. Going through assignUserGroupToRole and removeUserGroupFromRole keeps the mirroring in one place and leaves the stored entries in exactly the form they have now.

Both differences are computed before the first write, so the loops never iterate over something they are changing. An empty selection makes every current link obsolete and therefore unlinks everything, which is the sensible meaning of a complete selection with nothing in it, and I say so in the comment. A null selection fails while the differences are computed, before anything is written. Removals run before assignments, and the merchant id is passed through unchanged, so links of the same role in another merchant stay out of reach.

None of this is atomic. If a write fails partway, some links are changed and others are not. Repeating replaceRolesOfUserGroup should usually finish the job, because it compares against the list that assign and remove write second. The role side is weaker: it compares against the list written first, so a pair that failed between its two writes looks settled there, and repeating the single assign or remove is what mends it. I accept that limit rather than invent a transaction here. The two methods are public on the class; IRoleAssignService probably has to declare them before callers holding the interface can use them, and that still has to be checked.

A test should start from r1, r2, r3 for g2, replace with r2, r3, r4, and check both the roles of g2 and the user groups of r1 and r4, since a one-sided update is the failure that matters most. It should also cover a duplicate id, an empty selection, an unchanged selection that causes no add or delete, and a second merchant whose links stay as they were. The role side deserves the same cases.

@@ -2,11 +2,14 @@
  * Stores the link between user groups and roles twice in the pigeon engine's sorted lists, once
  * keyed by role and once keyed by user group, so either side can be listed directly. Assign and
  * remove each write both lists to keep them mirrored. Both keys include the merchant id, so the
- * same role id is linked separately in each merchant.
+ * same role id is linked separately in each merchant. Replacing the whole selection of one side goes
+ * through assign and remove too, and only for the links that differ.
  */
 package net.taltevan.saas.privilege.services.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.commons.Util;
 import net.taltevan.pigeon.adapter.IPigeonEngine;
@@ -43,10 +46,51 @@
         getUserGroupRoleList(merchantId, userGroupId).add(new SortListObject(roleId, roleId));
     }
 
+    /**
+     * Makes the given roles the only ones linked to the user group. Links already in place are not
+     * written again, and an empty list unlinks every role.
+     */
+    public void replaceRolesOfUserGroup(String merchantId, String userGroupId, List<String> roleIds) throws Exception {
+        List<String> current = getRolesOfUserGroup(merchantId, userGroupId);
+        Set<String> obsolete = idsNotIn(current, roleIds);
+        Set<String> missing = idsNotIn(roleIds, current);
+        for (String roleId : obsolete) {
+            removeUserGroupFromRole(merchantId, userGroupId, roleId);
+        }
+        for (String roleId : missing) {
+            assignUserGroupToRole(merchantId, userGroupId, roleId);
+        }
+    }
+
     @Override
     public void removeUserGroupFromRole(String merchantId, String userGroupId, String roleId) throws Exception {
         getRoleUserGroupList(merchantId, roleId).delete(new SortListObject(userGroupId, userGroupId));
         getUserGroupRoleList(merchantId, userGroupId).delete(new SortListObject(roleId, roleId));
+    }
+
+    /**
+     * Makes the given user groups the only ones linked to the role, in the same way as
+     * replaceRolesOfUserGroup does for the other side.
+     */
+    public void replaceUserGroupsOfRole(String merchantId, String roleId, List<String> userGroupIds) throws Exception {
+        List<String> current = getUserGroupsOfRole(merchantId, roleId);
+        Set<String> obsolete = idsNotIn(current, userGroupIds);
+        Set<String> missing = idsNotIn(userGroupIds, current);
+        for (String userGroupId : obsolete) {
+            removeUserGroupFromRole(merchantId, userGroupId, roleId);
+        }
+        for (String userGroupId : missing) {
+            assignUserGroupToRole(merchantId, userGroupId, roleId);
+        }
+    }
+
+    /**
+     * Returns the ids that do not occur in others, each once and in the order given.
+     */
+    private static Set<String> idsNotIn(List<String> ids, List<String> others) {
+        Set<String> result = new LinkedHashSet<String>(ids);
+        result.removeAll(others);
+        return result;
     }
 
     /**
